Deleting several bookmarks stops completely as soon as one server request throws. Bundles the server has already confirmed are then never reported back, their local rows stay, and the remaining bundles are not tried. Callers should be able to ask for the deletion to carry on past such a request and get back the bundles that were confirmed. Callers that do not ask for this must see today's behaviour.

The loop in `execute` sends one synchronous request per bundle and adds the bundle to `successBookmarkRequestBundles` when `response.isRequestSuccessful` is true. A response that is not successful is harmless, because the bundle is just left out. An exception from `executeSync` is different: nothing in the loop catches it, so it leaves `execute` and takes the collected set with it. The header comment says that local rows are deleted only for confirmed bundles, in one transaction, and that step is never reached. The server and the local table then disagree about bookmarks whose deletion had already succeeded.

Take three bundles with item ids "11", "12" and "13", visited in that order, where the request for "12" throws. Today "11" is confirmed, the exception ends the run, "13" is never requested and the caller receives no set. With the new `continueOnRequestError` set to true, "12" counts as not deleted, "13" is still requested, and the result holds "11" and "13" if both are confirmed. With the flag at its default of false, the exception for "12" is rethrown unchanged, exactly as now.

I make this a constructor option rather than the new default because a caller may rely on the exception to show an error. `BookmarkEditor` builds this class from Java with only the set of bundles, so the constructor needs `@JvmOverloads`; a Kotlin default value alone would not give Java the one-argument form. Finishing the local cleanup and then rethrowing would be an alternative, but the remaining bundles would still be untried and the caller would still get no set. Treating a tolerated exception like an unsuccessful response fits the existing contract, since absence from the returned set already means the bundle was not confirmed.

The `try` covers only the request, the cast of its result and the read of `isRequestSuccessful`, so an error elsewhere in `execute` is not hidden by the flag. An `InterruptedException` is rethrown even when the flag is on, because otherwise cancelling the work would merely skip one bundle and start the next request. If Core wraps an interrupt in another exception type, it would probably be taken for an ordinary failure, and that still has to be checked. A request can also throw after the server has processed it, for instance on a lost reply. The remote state of such a bundle is unknown, so the comments must not promise that it still exists on the server. Keeping it out of the result is the cautious choice, because its local row is not removed on a guess.

Tests should pin down the example above with the flag on and off, including that the same exception comes out when it is off. They should also cover a run in which every request throws with the flag on, which gives an empty set instead of an exception. A last case should check that an `InterruptedException` ends the run in both modes.

@@ -3,7 +3,9 @@
  * bundles the server confirmed. Each delete is a synchronous request through Core, and its
  * response is read by a status processor. The successful bundles are collected into a set, and
  * their local rows are deleted inside one database transaction. The returned set tells the caller
- * which bundles were deleted, and failed bundles stay in place both remotely and locally.
+ * which bundles were deleted, and rejected bundles stay in place both remotely and locally. A
+ * request that throws ends the run before any local row is deleted, unless the caller asks to
+ * continue; its bundle then counts as not deleted.
  */
 package com.ralrevex.orionandroid.viewmodel.bookmarks.executables
 
@@ -20,7 +22,14 @@
 
 import java.util.HashSet
 
-open class DeleteBookmarksByListIdsExecutable(bookmarkRequestBundles: Set<IBookmarkRequestBundle>) : BaseExecutable<Set<IBookmarkRequestBundle>>() {
+/**
+ * @param continueOnRequestError when true, a request that throws only leaves its bundle out of the
+ * returned set and the next bundle is tried. The server may still have processed such a request,
+ * so the remote state of that bundle is unknown. When false, the exception is passed on.
+ */
+open class DeleteBookmarksByListIdsExecutable @JvmOverloads constructor(
+        bookmarkRequestBundles: Set<IBookmarkRequestBundle>,
+        private val continueOnRequestError: Boolean = false) : BaseExecutable<Set<IBookmarkRequestBundle>>() {
     private val bookmarkRequestBundles: Set<IBookmarkRequestBundle>
 
     @Throws(Exception::class)
@@ -28,14 +37,23 @@
         val successBookmarkRequestBundles = HashSet<IBookmarkRequestBundle>()
         for (bundle in bookmarkRequestBundles) {
             val source = DeleteDataSourceRequest(Api.Bookmarks.deleteBookmarkWithId(bundle.itemId))
-            val response = Core.with(ContextHolder.get()).setDataSourceKey("xcore:successfulStatusHttpAndroidDataSource")
-                    .setProcessorKey("xcore:successfulStatusProcessor:processor")
-                    .setDataSourceRequest(source)
-                    .executeSync() as SuccessfulStatusResponse
+            val isDeletedOnServer = try {
+                val response = Core.with(ContextHolder.get()).setDataSourceKey("xcore:successfulStatusHttpAndroidDataSource")
+                        .setProcessorKey("xcore:successfulStatusProcessor:processor")
+                        .setDataSourceRequest(source)
+                        .executeSync() as SuccessfulStatusResponse
+                response.isRequestSuccessful
+            } catch (e: Exception) {
+                // An interrupt always ends the run, so that the work can still be cancelled.
+                if (!continueOnRequestError || e is InterruptedException) {
+                    throw e
+                }
+                false
+            }
 
-            // A response that is not successful just leaves the bundle out of the result, with no
-            // retry and no exception.
-            if (response.isRequestSuccessful) {
+            // A response that is not successful, or an exception tolerated above, just leaves the
+            // bundle out of the result, with no retry.
+            if (isDeletedOnServer) {
                 successBookmarkRequestBundles.add(bundle)
             }
         }
